When a signed-out user taps a recharge entry, the login screen opens and the original request is forgotten. After signing in, the user lands back where they were and has to find the entry and tap it again, and the source, channel and extras of the first tap are lost.

Signing in should carry on to the recharge screen with the same source, channel and extras. Backing out of login should open nothing, and only the latest request should count. The click event must still be logged once per tap, and signed-in users should see no change.

launchRecharge makes a single decision at the moment of the tap. It logs login_btn_click, then asks Account whether there is an account and a token. If both are there, it hands the source and channel to SensorDataHelper and builds the intent for ActivityRechargeIntermediate. If not, it fills a fresh Bundle with LauncherBy set to LauncherByType.Cloud and calls LoginActivity.launchFromCurrentActivity. The comment in that branch says outright that source, channel and bundle are dropped, so once login has started nothing here remembers that the user wanted to recharge.

A concrete case is launch(context, "topUpCard", bundle) from a signed-out user, which the top-up card list really makes. It becomes launchRecharge with source "topUpCard", channel "" and the bundle. Today the login screen receives only LauncherBy, and when the user signs in and the screen closes, this class does nothing more. What I want is for the closing of that screen, with the user signed in, to lead to the recharge screen with "topUpCard", "" and the same bundle, exactly as if the user had been signed in at the tap.

The obvious alternative is to put the source, channel and bundle into loginBundle and let the login screen forward them. That depends on the login screen knowing about recharge, and on extra keys it probably ignores today. A public method for login to call on success has the same weakness: it does nothing until someone wires it up. I prefer a solution that is complete inside the launcher, and the platform offers one in Application.ActivityLifecycleCallbacks. The launcher can observe the login screen without the login screen having to cooperate.

So the signed-out branch stores the request in a small private holder that registers itself as a lifecycle callback just before login is launched. The holder notes the LoginActivity instance that gets created, and when that instance is destroyed while finishing, it unregisters and checks the account again. If the user is now signed in, the recharge opens with the stored values. If not, the user has backed out and the request simply disappears, which is the right reading of that gesture.

I choose destruction over pause as the moment to act. Pause with isFinishing looks quicker, but if the login screen is covered by another step of the sign-in and is finished while already paused, no further pause arrives. Destruction arrives in either case. The price is that it can come a little after the screen beneath has resumed, so the recharge screen may appear a moment after login closes. That seems acceptable, and it also means the login screen is out of the way before the start goes through APP.

Two details of the activity lifecycle matter here. A rotation destroys the login screen without finishing it, so isFinishing is false, the request stays, and the recreated instance becomes the one being tracked. Tracking the instance, not just the class, covers someone who backs out and immediately taps recharge again: the first login screen may be destroyed only after the second tap has registered its request, and a check on class alone would let that late event throw the new request away.

Only the newest request may wait, because two waiting ones could open two recharge screens after one login. launchRecharge therefore drops any waiting request each time it runs, whatever the sign-in state. This also handles a tap made after sign-in has succeeded but before the login screen is destroyed: that tap opens the recharge itself, and the older request is already gone when the destruction event arrives.

The resumed open must not pass through launchRecharge, since that would log login_btn_click a second time for one tap. I split the method after the logging call: the first half keeps the context fallback and the event, and the second half decides between recharge and login. The holder calls the second half directly. The source and channel are then recorded when the recharge screen is actually about to open, through the same two SensorDataHelper calls as for a signed-in user. The account test becomes a shared helper so that the decision at the tap and the decision after login cannot drift apart.

I keep the application context in the holder, not the caller's. The caller may be an activity that is gone by the time login ends, and holding it in a static field would leak it. The existing comment says that the context only sets the intent's target and decides the transition, so the target is still right, and the resumed screen just uses the default transition. If no Application can be obtained, nothing is stored and login opens as it does now. The null check there matters, because the signed-out branch has not needed a context until now.

Some limits remain. The request lives in memory, so if the process dies during login the user is back to today's behaviour, which is harmless. If the login launch opens no screen at all, the request stays registered until the next recharge launch replaces it or some later login picks it up; launchFromCurrentActivity probably always opens LoginActivity, but that is worth checking. I would also confirm that APP.startActivity works while the login screen is being destroyed.

A test should pin down the outcomes by driving the callbacks. With launchRecharge(context, "stay_window_ball", "42", null) signed out, then a LoginActivity created, the account signed in and that activity finished and destroyed, exactly one recharge intent should start, with source "stay_window_ball" and channel "42" recorded and the click event logged once. The same sequence without signing in should start nothing. A destroy with isFinishing false, followed by a new instance, should still resume.

Further cases worth having are a second tap with another source, where only the second opens, and the late destruction of an earlier login screen, which must not consume the newer request. A signed-in launch should open at once and leave no callback registered. All public signatures stay as they are, so calls such as launch(getActivity(), "mine") compile unchanged. The one thing callers notice is the recharge screen following a successful login, and the comments that describe the request as dropped need to say so.

@@ -3,11 +3,13 @@
  * overload funnels into launchRecharge, which logs a click event first. If an account with a token
  * exists, it records the source and channel with SensorDataHelper and starts
  * ActivityRechargeIntermediate through safeStartActivity, with the source carried as the
- * order_from extra.
+ * order_from extra. Without such an account the request waits while the login screen is up, and the
+ * recharge screen opens once that screen closes with the user signed in.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     public static final String SOURCE_WEB = "web";
     public static final String SOURCE_OPERATION_ACT = "operationAct";
 
+    /**
+     * The request waiting for the login screen to close, or null when there is none.
+     */
+    private static PendingRecharge pendingRecharge;
+
     public static void launch(Context context, String source) {
         // Passes on an empty channel and no extra bundle.
         launch(context, source, "");
@@ -72,6 +79,10 @@
         launchRecharge(context, source, "", bundle);
     }
 
+    /**
+     * Opens the recharge screen, or the login screen first when nobody is signed in. In that case
+     * the recharge screen follows with the same arguments after a successful login.
+     */
     public static void launchRecharge(Context context, String source, String channel, Bundle bundle) {
         if (context == null) {
             // Falls back to the current context; the context only sets the intent's target and
@@ -81,7 +92,13 @@
         Map<String, String> logParams = new HashMap<>();
         logParams.put("c", Account.getInstance().getUserName());
         EventLogger.logInfo("login", "login_btn_click", logParams);
-        if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
+        // Only the latest request may wait for a login.
+        dropPending();
+        openOrLogin(context, source, channel, bundle);
+    }
+
+    private static void openOrLogin(Context context, String source, String channel, Bundle bundle) {
+        if (isSignedIn()) {
             SensorDataHelper.setSourceToRecharge(source);
             SensorDataHelper.setCurrentChannel(channel);
             Intent intent = new Intent(context, ActivityRechargeIntermediate.class);
@@ -99,9 +116,10 @@
         } else {
             //未登录，跳登录页
             Bundle loginBundle = new Bundle();
-            // On the login path the source, channel and bundle are dropped; only the launcher type
-            // is passed to the login screen.
+            // The login screen gets only the launcher type; the source, channel and bundle wait
+            // here until it closes.
             loginBundle.putSerializable("LauncherBy", LauncherByType.Cloud);
+            awaitLogin(context, source, channel, bundle);
             LoginActivity.launchFromCurrentActivity(loginBundle);
         }
     }
@@ -115,4 +133,66 @@
         APP.startActivity(intent);
     }
 
+    private static boolean isSignedIn() {
+        return Account.getInstance().hasAccount() && Account.getInstance().hasToken();
+    }
+
+    private static void awaitLogin(Context context, String source, String channel, Bundle bundle) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            pendingRecharge = new PendingRecharge((Application) appContext, source, channel, bundle);
+            pendingRecharge.application.registerActivityLifecycleCallbacks(pendingRecharge);
+        }
+    }
+
+    private static void dropPending() {
+        if (pendingRecharge != null) {
+            pendingRecharge.application.unregisterActivityLifecycleCallbacks(pendingRecharge);
+            pendingRecharge = null;
+        }
+    }
+
+    /**
+     * Keeps one request until the login screen opened for it is finished.
+     */
+    private static class PendingRecharge implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        final String source;
+        final String channel;
+        final Bundle bundle;
+        Activity loginScreen;
+
+        PendingRecharge(Application application, String source, String channel, Bundle bundle) {
+            this.application = application;
+            this.source = source;
+            this.channel = channel;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                loginScreen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated login screen is destroyed without finishing; keep waiting for the new one.
+            if (activity != loginScreen || !activity.isFinishing()) {
+                return;
+            }
+            dropPending();
+            if (isSignedIn()) {
+                openOrLogin(application, source, channel, bundle);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
